The event info screen can be filled twice for one load: once from the cached copy and once from the network response. The second fill does not fully replace the first. A map section hidden by the first fill stays hidden even when the new data has a map. Contact icons revealed by the first fill stay visible, with their old targets, after the new data drops them. If the cached copy arrives after the network response, it overwrites the fresher data. The screen should always show exactly the newest event, with nothing left over from an earlier fill.

fetchEvent starts two independent sources for the same screen. A cache read runs through Observable.fromCallable on the IO scheduler and is observed on the main thread. In the same call, if the cache entry is expired, a Retrofit call is enqueued. Both paths end in bindEventInfo. The javadoc of bindEventInfo says each call "sets visibility, listeners and content again". For the text, the WebView, the navigate button and the loading screen that is true. For the map section and the contact icons it is not.

In the map branch, a venue without a map sets both mapImage and sectionMap to GONE. A venue with a map sets only mapImage back to VISIBLE and never touches sectionMap. So if the cached copy has no map and the network copy has one, the first bind hides the section and the second loads the map into an image whose parent stays GONE. The user never sees the map. In the other direction, the cached copy has a map and the network copy does not: the Glide request started by the first bind may still be in flight when the second bind hides the image. That request can still complete, and it reports to an EventInfoImageListener built for the old EventInfo.

The contact block is worse, and its comment states the flaw outright: icons for null fields keep whatever visibility they already have. After a first bind that revealed the Facebook icon, a second bind whose social data has no Facebook entry leaves that icon visible. Its click listener is still the FacebookClickListener built with the old EventInfo, so a tap acts on data the server no longer returns. The same holds for the website, phone, email, Twitter and Instagram icons and for the section itself. If the new EventInfo has no social object at all, nothing in the block runs and every previously revealed icon stays.

A concrete case shows both problems. The cached copy has a venue with a null map and social.facebook set. The network copy has a venue map and a null facebook. Today the first bind hides eventinfo_section_map and shows contact_facebook and the contact section. The second bind makes mapImage VISIBLE inside a GONE section and leaves contact_facebook visible, wired to the cached data. After the fix, the second bind makes the map section visible again, hides contact_facebook and, if no other social field is set, hides the contact section too.

The third problem is the order of arrival. The cache subscriber's onNext checks only for null. It then writes EventInfoFragment.this.eventInfo and binds. Nothing stops it from running after onApiSuccess has already set the field, cached the fresh JSON and bound it. Usually the disk read wins the race, but that is not guaranteed. When the IO scheduler is busy, or the network answers quickly, the stale cached copy lands second. It replaces both the field and the screen with older data. dataLoaded is true by then, so no reconnect event will fetch again, and the stale view stays.

For the ordering problem I considered reusing dataLoaded as the guard in onNext. It is the wrong scope. It is a fragment-wide flag that, once set, is never cleared. fetchEvent is also called from other places; the cached-event observer calls fragment.fetchEvent(fragment.eventId). A later call would then silently drop its cached copy even when no network response belongs to that call, and the screen could end up unbound. The guard must belong to a single fetchEvent call. I create an AtomicBoolean at the top of fetchEvent, set it in onApiSuccess right after dataLoaded, and skip both the field assignment and the bind in onNext when it is already set. Retrofit on Android probably delivers callbacks on the main thread, and the Rx chain observes on the main thread, so a plain boolean array would likely do. AtomicBoolean states the intent and stays correct if ApiCallback ever dispatches elsewhere. It needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The error paths stay as they are. onApiError and onFailure never set the flag, so a cached copy arriving after a failed request is still bound, and loadCachedEvent runs as before. When the cache is fresh, no request is made, the flag stays false, and the cached copy binds exactly as today.

For the map section, the smallest correct change is symmetric. The map branch makes sectionMap VISIBLE before it shows the image. The no-map branch first cancels any pending load with Glide.with(fragment.getActivity()).clear(fragment.mapImage) and then hides both views. clear is part of the RequestManager the file already obtains through Glide.with. It also drops the image's current drawable, which is right for a view that is about to go GONE. This runs after the isAdded and isFinishing check, so getActivity() is safe there, just as it is for the existing Glide load a few lines above.

For the contacts, I could have given each of the six icon blocks an else branch that hides its icon, and tracked whether any icon was shown. That repeats the same four lines six times in a block that is already highly repetitive. It also does not cover a null getSocial(), which needs yet another branch. Resetting first is simpler and covers every case at once: a small static helper hides the contact section and all six icons, and each existing non-null check then reveals only what the current EventInfo carries. The existing blocks stay untouched and keep their tinting and listener wiring. The helper looks views up by id and tolerates a missing view, like the existing null check on sectionContact. The call goes just before the social check, after the early return, so it runs on every bind that gets past that return.

Hiding and then showing an icon within the same main-thread pass does not cause a visible flicker. Both visibility changes land before the next layout, and only the final state is drawn.

One visible change comes from the reset. On the very first bind, the contact section and icons are now explicitly GONE when their fields are null, instead of keeping their layout visibility. The code only ever reveals these views, so the layout probably declares them GONE already, and the first bind looks the same as before. That is still worth checking in event_info_screen. If the layout shows any icon by default, the new behaviour is the intended one anyway, because an icon with no data behind it has nothing to open.

Nothing outside bindEventInfo and fetchEvent changes. The signatures that EventInfoObserver relies on, bindEventInfo(fragment, eventInfo) and fetchEvent(eventId), keep their shape. The cache key, the JSON written with Gson and the saved-state keys are untouched. The comments above the map branch and the social block currently describe the old behaviour; they are rewritten to say that each bind resets these areas, that a missing map cancels the pending load, and that icons for null fields are hidden.

A test should bind the same fragment twice with two EventInfo objects that differ in map presence and social fields. It should assert that eventinfo_section_map is VISIBLE after the second bind when the second venue has a map. It should assert that contact_facebook is GONE when the second social object has no Facebook entry, and that the contact section is GONE when the second EventInfo has no social object. For ordering, a test with a controllable scheduler can let the API callback succeed first and then release the cache emission. The fragment's eventInfo field must still be the network object, and the bound venue name must be the network one.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -133,6 +134,9 @@
 
     // Shows the cached event first and then loads it from the server when the cache asks for it
     void fetchEvent(final String eventId) {
+        // Becomes true once the network response of this call has been bound, so a cached copy
+        // that arrives later steps aside instead of replacing the fresher data.
+        final AtomicBoolean networkBound = new AtomicBoolean(false);
         // The cache read and the JSON parse run on an IO thread, and the result is delivered on
         // the main thread because binding touches views.
         Observable.fromCallable(new Callable<EventInfo>() {
@@ -151,7 +155,9 @@
 
             @Override
             public void onNext(EventInfo eventInfo) {
-                if (eventInfo != null) {
+                // A network response bound earlier in this call is newer than the cached copy,
+                // so the cached copy must neither replace the field nor be bound over it.
+                if (eventInfo != null && !networkBound.get()) {
                     EventInfoFragment.this.eventInfo = eventInfo;
                     bindEventInfo(EventInfoFragment.this, EventInfoFragment.this.eventInfo);
                 }
@@ -176,6 +182,8 @@
                 public void onApiSuccess(Response<EventInfo> response) {
                     // Setting dataLoaded stops later NetworkStateChanged events from refetching.
                     dataLoaded = true;
+                    // Marks this call's cached copy as outdated in case it has not arrived yet.
+                    networkBound.set(true);
                     eventInfo = response.body();
 
                     Gson gson = new Gson();
@@ -301,10 +309,13 @@
         // getVenue() is read without a null check, so every bound EventInfo must carry a venue.
         sectionMapVenue.setText(eventInfo.getVenue().getName());
 
-        // A venue without a map hides both the image and the whole map section. With a map, Glide
-        // loads it without animation over a placeholder and reports the outcome to
-        // EventInfoImageListener.
+        // Every bind sets the map section from scratch, because an earlier bind of the same view
+        // may have hidden it or may still be loading another map. A venue without a map cancels
+        // any pending load and hides both the image and the whole map section. With a map, the
+        // section is shown again and Glide loads the map without animation over a placeholder
+        // and reports the outcome to EventInfoImageListener.
         if (eventInfo.getVenue().getMap() != null) {
+            sectionMap.setVisibility(View.VISIBLE);
             fragment.mapImage.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> request = Glide.with(fragment.getActivity())
                     .load(eventInfo.getVenue().getMap())
@@ -313,6 +324,7 @@
             request.listener(new EventInfoImageListener(fragment, eventInfo));
             request.into(fragment.mapImage);
         } else {
+            Glide.with(fragment.getActivity()).clear(fragment.mapImage);
             fragment.mapImage.setVisibility(View.GONE);
             sectionMap.setVisibility(View.GONE);
         }
@@ -337,9 +349,11 @@
             valueHtml.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
         }
 
-        // Each non-null social field reveals the contact section and its own icon, tinted with the
-        // same colour state list and wired to its own listener. Icons for null fields keep the
-        // visibility the layout gave them.
+        // The contact section and all six icons are hidden first, so nothing revealed by an
+        // earlier bind survives. Each non-null social field then reveals the contact section and
+        // its own icon, tinted with the same colour state list and wired to its own listener.
+        // Icons for null fields stay hidden, and without social data the whole section does.
+        resetContactSection(fragment.rootView);
         if (eventInfo.getSocial() != null) {
             if (eventInfo.getSocial().getFacebook() != null) {
                 // A missing contact section is tolerated, but each icon view is dereferenced
@@ -418,4 +432,23 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new EventInfoObserver(target));
         }
     }
+
+    /**
+     * Hides the contact section and every contact icon, so that the following bind reveals only
+     * the icons whose fields are set in the EventInfo being bound.
+     */
+    private static void resetContactSection(View rootView) {
+        LinearLayout sectionContact = (LinearLayout) rootView.findViewById(R.id.eventinfo_section_contact);
+        if (sectionContact != null) {
+            sectionContact.setVisibility(View.GONE);
+        }
+        int[] iconIds = {R.id.contact_facebook, R.id.contact_website, R.id.contact_phone,
+                R.id.contact_email, R.id.contact_twitter, R.id.contact_instagram};
+        for (int iconId : iconIds) {
+            View icon = rootView.findViewById(iconId);
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
